The search screen always opens on the Questions tab. A screen that wants to send the user straight to discussion or video results has no way to say so, so the user lands on the wrong tab and has to switch by hand every time. Callers should be able to choose the starting tab when they launch search. Launching it the way the home screen does today should still open on Questions. A tab position that does not exist should be ignored rather than cause a crash.

Today `initViews` binds the tab layout to the pager, then calls `setupViewPager`. That method adds the questions, discussions and videos fragments in that order, sets the offscreen limit to the adapter's count and attaches the adapter. Nothing afterwards moves the pager, so it always rests on position 0, which is Questions. The activity never reads its launch intent. The only way in that I know of is a plain `new Intent(activity, SearchActivity.class)` from the home adapter, and it carries no extras. There is simply nowhere to say "start on Videos".

The need comes from this screen's own layout. Three tabs receive one query, but only the first is ever in front on arrival. A caller that knows the user wants videos or discussions has no way to pass that along.

I will add an intent extra that carries the starting tab position. I will also add public constants for the three positions, so callers do not hard-code 0, 1 and 2. A small static builder will create the intent with the extra set, which keeps the extra's key and type in one place. The positions follow the order in which `setupViewPager` adds the fragments. I note that in the comment on the constants rather than reworking the adapter, because the adapter's parallel lists already fix position n to fragment n.

The selection lives in a private method called right after `setupViewPager`, because the pager needs its adapter before `setCurrentItem` means anything. It reads the extra with `TAB_QUESTIONS` as the default. It moves the pager only when the value is greater than 0 and smaller than the adapter's count. The call uses `setCurrentItem(tab, false)` so the screen opens directly on the tab instead of sliding across from Questions. `tabLayout` follows the pager's page changes, so the highlighted tab should match.

I considered a few other shapes. I could accept a tab title string and look it up in the adapter's titles. But the titles are display text, and matching on them would tie callers to wording that may change or be translated. I could also add a query extra that searches immediately on open. That is a different feature, and it is riskier: the fragments' `search` methods would probably run before the fragments are attached. So I keep this to tab choice alone.

Edge cases. A missing extra gives 0, and the pager stays where it is, which is today's behaviour. That matters because the home adapter's launch must be unaffected. A negative value or a value of 3 or more fails the bounds check and leaves Questions showing; it does not throw from the adapter's list lookup. Exactly 0 skips the call, which is harmless because the pager is already there. `getIntent()` is always set for an activity that was started, so I add no extra guard. The offscreen limit still equals the page count, so choosing a later tab does not change which fragments stay alive. A query submitted afterwards still goes to all three.

Two examples. Under the present lines, an intent built for Videos would land on Questions, because nothing reads the extra. Under the new lines, `getIntExtra` returns 2, 2 is greater than 0 and less than the count of 3, and the pager jumps to Videos. The home adapter's plain intent gives 0 in both versions, so Questions shows either way. An extra of 5 gives Questions in both versions; under the new code that is because 5 fails the `< 3` check.

Besides the new code, the file header comment has to mention the starting tab, and two imports are needed: `android.content.Context` and `android.content.Intent`. A test should launch with no extra and expect item 0. It should launch with the builder for each of the three constants and expect the matching current item and selected tab title. It should also launch with an out-of-range value such as 5 or -1 and expect item 0 with no exception.

@@ -3,11 +3,14 @@
  * creates the three fragments and adds them to the pager adapter in tab order. Submitting a query
  * sends the same text to each fragment, with discussions and videos starting from cursor "0". The
  * offscreen limit keeps all three fragments alive, so each keeps its results while the user
- * switches tabs.
+ * switches tabs. The launch intent may name the tab to show first; without it the questions tab
+ * is shown.
  */
 package com.oz.search;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,27 @@
 import java.util.List;
 
 public class SearchActivity extends AbstractActivity {
+
+    /**
+     * Intent extra holding the tab to show first; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "com.oz.search.EXTRA_TAB";
+
+    /**
+     * Tab positions, in the order setupViewPager adds the fragments.
+     */
+    public static final int TAB_QUESTIONS = 0;
+    public static final int TAB_DISCUSSIONS = 1;
+    public static final int TAB_VIDEOS = 2;
+
+    /**
+     * Builds an intent that opens the search screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Pager adapter backed by two parallel lists; addFragment appends to both, so position n gives
@@ -90,6 +114,7 @@
         setupToolbar("Search", true);
         tabLayout.setupWithViewPager(viewPager);
         setupViewPager(viewPager);
+        selectInitialTab();
 
         // Expands the search view at once, so the text field shows without a tap on the icon.
         svSearchQuestion.onActionViewExpanded();
@@ -137,4 +162,15 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the launch intent. A missing extra or a position outside
+     * the pager leaves the first tab, Questions, selected.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTIONS);
+        if (tab > TAB_QUESTIONS && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
